`HandleSideEffects` both decides which callback a tracker configuration side effect triggers and assembles the data that the callback receives. The construction of the driver ID settings data, the troubleshoot data and the successful installation result sits inside a suspending handler in a composable. This hides the short list of outcomes, and those conversions cannot be checked without running a composition. Please separate the conversions from the dispatch, so that each can be read and unit tested on its own. Navigation, results, the signature of `HandleSideEffects` and the values passed on must stay exactly as they are.

`HandleSideEffects` is a composable that receives a queue of `TrackerConfigurationSettingsSideEffect` values and reacts to each one in a `when`. The reaction should be simple: go back, open a route, or report a result. In the present code, three of the branches do a second job as well, because they build the object that the callback is going to receive.

The `NavigateToDriverIdSettings` branch fills a five-argument `DriverIdSettingsData` before it calls `onNavigate`. The `FinishConfiguration` branch wraps the vehicle and the checklist in `VsiInstallationResult.Success` inside the call to `onResult`. The `NavigateToTroubleshoot` branch picks an option set, stores it in a local, wraps it in `LegacyTroubleshootData` under a second local, and only then navigates. A reader who wants to know where an effect leads has to skip over all of that construction.

The more practical cost is testing. The conversions depend only on the side effect itself. None of them needs a queue, a coroutine or a callback. Yet they live in a handler that, as the comment above the `SideEffectHandler` call says, is a suspending `CoroutineScope` extension, and that handler belongs to a composable. To check that `esn` is taken from `vehicleResult`, a test has to set up a composition, put an effect on a queue and capture what reaches `onNavigate`. That is a lot of machinery for a field mapping.

I want the conversions to be ordinary functions and the `when` to be only a dispatcher. Each conversion becomes an extension function on the specific side effect subtype it reads. The names are `toDriverIdSettingsData`, `toInstallationResult` and `toTroubleshootData`. The `is` checks already smart-cast `it` to the right subtype, so each branch can call its own extension directly, and no cast appears anywhere.

I considered one function that turns any side effect into a `Route`. It does not fit, because `NavigateBack` and `FinishConfiguration` do not lead to a route. Such a function would have to return null for those two or throw, and the caller would need a second decision to handle that. The existing `when` already states the outcomes well once the construction is out of the way, so I keep it and its branches as they are.

Another option is to put the conversions on the side effect classes as members. I prefer not to, because the view model's side effect types would then know about `LegacyTroubleshootData` and the troubleshoot option functions, which are navigation concerns. Keeping the conversions beside the code that navigates leaves that knowledge where it is today.

For the return types, the two navigation conversions return the data object and not the finished `Route`. The branch then still shows `Route.DriverIdSettings` or `Route.LegacyTroubleshoot` at the point of navigation, so the destination of each effect stays readable in the dispatcher. `toInstallationResult` returns `VsiInstallationResult`, which is the type that `onResult` works with, even though the value is always a `Success`.

I make the three functions `internal` and not `private`. With `private`, the dispatcher would read better, but a unit test could still reach the conversions only through the composable, and that is half of the problem. With `internal`, the module's own tests can call them, and nothing is added to what other modules can use. `HandleSideEffects` itself keeps its name and parameters, so code that calls it is unaffected.

One detail needs care. `HandleSideEffects` carries `@ExperimentalGetImage`, which covers everything called in its body. Some of the types or functions used in the conversions probably carry the same marker, and I cannot tell from these branches which ones do. I therefore repeat the annotation on each conversion. That keeps the moved calls under the same opt-in as before, and `HandleSideEffects` can call the conversions because it is annotated too. If it later turns out that a conversion does not need the marker, dropping it is trivial.

The conversions are also plain functions, whereas the present code runs in a suspending lambda. Constructors cannot suspend, so this matters only for `getTrackerSpotlightTroubleshoot` and `getTrackerRHITroubleshoot`. Both are probably ordinary functions that return an option list, and the compiler confirms this immediately if it is wrong.

Take a `NavigateToDriverIdSettings` whose `vehicleResult.esn` is "A100" and whose `isSpotlight` is true. Under the present lines, `page` holds `esn` "A100", `isSpotlight` true, the same `vehicleResult` and the two ignition source values, and `onNavigate` receives `Route.DriverIdSettings(page)`. Under the new lines, `toDriverIdSettingsData` reads the same five values from its receiver, and `onNavigate` receives a `Route.DriverIdSettings` around equal contents.

Now take a `NavigateToTroubleshoot` with `isSpotlight` false. Today `options` is the result of `getTrackerRHITroubleshoot()`, and `Route.LegacyTroubleshoot` is opened with a `LegacyTroubleshootData` holding it. Afterwards `toTroubleshootData` takes the same `else` path and returns the same data for the same route. With `isSpotlight` true, both versions call `getTrackerSpotlightTroubleshoot()` instead. In every case the data is complete before the callback runs, so the order of work does not change either.

Some comments have to move along with the code. The remark about where the `esn` comes from and the one about choosing between the option sets belong with the conversions, so they become part of their KDoc. The remark that `FinishConfiguration` leaves through `onResult` instead of a route describes the dispatch, so it stays in the branch. The file header says that `HandleSideEffects` maps each effect, and I reword it to mention dispatch and conversion separately. `HandleSideEffects` also gets a short KDoc that states this division, so that the next side effect with a payload follows the same pattern.

The tests worth writing are small. For the driver ID settings, one test should pin that `esn` equals `vehicleResult.esn` and that the remaining four values arrive in their own fields, with different ignition source name and value so that a swap would fail. For the result, a test should check that `Success` carries the given vehicle and checklist. For troubleshooting, one case per value of `isSpotlight` should compare `options` with the matching option function, provided the option type supports a useful comparison, which still has to be checked. None of these tests needs a composition.

@@ -4,8 +4,10 @@
  * activity-scoped MainViewModel and a destination-scoped TrackerConfigurationSettingsViewModel,
  * which is built with the main model's analytics data. It renders the screen from collected state
  * and sends UI events back to the view model. Side effects go from the view model's queue through
- * HandleSideEffects, which maps each one to a back navigation, a new route or the onResult
- * callback. Two analytics logs are sent when the destination enters composition.
+ * HandleSideEffects, which dispatches each one to a back navigation, a new route or the onResult
+ * callback. Where a side effect has to be converted into screen data or a result first, an
+ * extension function at the end of this file does it. Two analytics logs are sent when the
+ * destination enters composition.
  */
 package com.telmera.vtuinstall.ui.driveridsettings
 
@@ -94,6 +96,13 @@
     }
 }
 
+/**
+ * Takes side effects from [sideEffectQueue] and calls the callback that belongs to each one.
+ *
+ * This function only decides which callback runs. The driver id settings data, the troubleshoot
+ * data and the installation result are built by the conversion functions below, which can be
+ * called without a composition.
+ */
 @ExperimentalGetImage
 @Composable
 fun HandleSideEffects(
@@ -110,16 +119,7 @@
                 when (it) {
                     TrackerConfigurationSettingsSideEffect.NavigateBack -> onNavigateBack()
                     is TrackerConfigurationSettingsSideEffect.NavigateToDriverIdSettings -> {
-                        // The esn comes from vehicleResult, and the whole vehicleResult is passed
-                        // along with it.
-                        val page = DriverIdSettingsData(
-                            esn = it.vehicleResult.esn,
-                            isSpotlight = it.isSpotlight,
-                            vehicleResult = it.vehicleResult,
-                            ignitionSourceConfigName = it.ignitionSourceConfigName,
-                            ignitionSourceConfigValue = it.ignitionSourceConfigValue,
-                        )
-                        onNavigate(Route.DriverIdSettings(page))
+                        onNavigate(Route.DriverIdSettings(it.toDriverIdSettingsData()))
                     }
 
                     is TrackerConfigurationSettingsSideEffect.NavigateToCongratulations -> {
@@ -127,28 +127,12 @@
                     }
 
                     is TrackerConfigurationSettingsSideEffect.FinishConfiguration -> {
-                        // FinishConfiguration leaves through onResult instead of a route. It wraps
-                        // the vehicle and checklist in a Success result.
-                        onResult(
-                            VsiInstallationResult.Success(
-                                vehicle = it.vehicleResult,
-                                checklist = it.checklist
-                            )
-                        )
+                        // FinishConfiguration leaves through onResult instead of a route.
+                        onResult(it.toInstallationResult())
                     }
 
                     is TrackerConfigurationSettingsSideEffect.NavigateToTroubleshoot -> {
-                        // isSpotlight chooses between the spotlight and RHI troubleshoot option
-                        // sets.
-                        val options = if (it.isSpotlight) {
-                            getTrackerSpotlightTroubleshoot()
-                        } else {
-                            getTrackerRHITroubleshoot()
-                        }
-                        val navData = LegacyTroubleshootData(
-                            options = options,
-                        )
-                        onNavigate(Route.LegacyTroubleshoot(navData))
+                        onNavigate(Route.LegacyTroubleshoot(it.toTroubleshootData()))
                     }
                 }
             }
@@ -157,3 +141,43 @@
     // from a coroutine for each effect it takes from the queue.
     SideEffectHandler(sideEffectQueue, handler)
 }
+
+/**
+ * Builds the data that the driver id settings route carries.
+ *
+ * The esn comes from vehicleResult, and the whole vehicleResult is passed along with it.
+ */
+@ExperimentalGetImage
+internal fun TrackerConfigurationSettingsSideEffect.NavigateToDriverIdSettings.toDriverIdSettingsData(): DriverIdSettingsData =
+    DriverIdSettingsData(
+        esn = vehicleResult.esn,
+        isSpotlight = isSpotlight,
+        vehicleResult = vehicleResult,
+        ignitionSourceConfigName = ignitionSourceConfigName,
+        ignitionSourceConfigValue = ignitionSourceConfigValue,
+    )
+
+/**
+ * Wraps the vehicle and checklist of a finished configuration in a Success result.
+ */
+@ExperimentalGetImage
+internal fun TrackerConfigurationSettingsSideEffect.FinishConfiguration.toInstallationResult(): VsiInstallationResult =
+    VsiInstallationResult.Success(
+        vehicle = vehicleResult,
+        checklist = checklist,
+    )
+
+/**
+ * Builds the data that the troubleshoot route carries.
+ *
+ * isSpotlight chooses between the spotlight and RHI troubleshoot option sets.
+ */
+@ExperimentalGetImage
+internal fun TrackerConfigurationSettingsSideEffect.NavigateToTroubleshoot.toTroubleshootData(): LegacyTroubleshootData =
+    LegacyTroubleshootData(
+        options = if (isSpotlight) {
+            getTrackerSpotlightTroubleshoot()
+        } else {
+            getTrackerRHITroubleshoot()
+        },
+    )
